The version counter on a 3D backdrop scene moves on every setter call and every copyFrom, even when nothing actually changes. Re-applying the same anchor point, setting a normal or up vector that normalizes to the stored direction, or copying from an identical scene all look like modifications. Anything that compares versions to decide whether to rebuild or re-save then does so for nothing. The counter should move only when at least one stored component really changes, and still by exactly one per call or copy. The stored values and getters must behave as they do today.

Right now the scene keeps three Vector3 fields and a long version. Each of setAnchorPoint, setNormalVector and setUpVector builds a fresh Vector3 from indexes 0 to 2 of the array it is given. The normal and up vectors are normalized in place, and then incrementVersion adds one. copyFrom rebuilds all three vectors from the source's getter arrays and adds one once. None of these paths looks at what is already stored. The field comment says this outright: the counter moves "whether or not the values differ".

That makes getVersion a weak signal. The class exists as a VersionedComponent so callers can compare two version readings and skip work when nothing changed. With the present lines any write counts as a change. Calling setAnchorPoint with the point it already holds moves the version from n to n + 1. copyFrom with a source whose three vectors match the stored ones does the same. So does copyFrom(this). For a no-op, the counter says the scene changed.

I want each mutating path to compare the new components with the stored ones first, and to return early when they match. I do not want to remove the counter or change its step. When something does change, the version still goes up by exactly one per call. Callers that only test for inequality between two readings keep working. They just stop seeing false positives.

The comparison has to match what the getters hand out, because that is all a caller can observe. I compare with Float.compare on each of coordX, coordY and coordZ in a small static helper. Plain == would treat NaN as never equal, so a NaN-holding vector would count as changed on every write. Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0. Those two zeros are distinct values the getters would return, so counting that switch as a change is right. A second overload takes a Vector3, so the normal and up setters can compare the normalized candidate directly.

For the normal and up vectors the comparison has to happen after normalization. What is stored is the normalized form, not the raw input. So I build the candidate Vector3, normalize it, compare it with the stored vector, and only then assign it and bump the version. Take a stored normal of (0, 0, 1). Today, setNormalVector with (0, 0, 2) stores whatever normalize makes of (0, 0, 2), probably (0, 0, 1) exactly, and the version goes from n to n + 1. With the new lines the candidate probably normalizes to (0, 0, 1), matches bit for bit, and the version stays at n. Setting (1, 0, 0) over the same stored normal still stores the new direction and moves the version to n + 1. That is the same as today.

The anchor point is never normalized, so setAnchorPoint compares the raw array values with the stored point before building anything. Take a scene whose anchor is (1.5, 2, 3). Today setAnchorPoint with (1.5, 2, 3, 9) stores (1.5, 2, 3) again and bumps the version. With the new lines it returns without touching anything, because only indexes 0 to 2 are read and they match. Setting (1.5, 2, 4) still replaces the point and bumps once.

copyFrom needs the most rework. It currently calls each getter three times, once per index. That builds nine arrays, and it would need even more if I added comparisons in the same style. I read each of the source's three getter arrays once into locals, and check whether any of the three vectors differs from what is stored. If none differs, the method returns. Otherwise it rebuilds all three vectors from those locals and increments once, as it does today. Rebuilding all three even when only one changed keeps the stored state the same as before: new Vector3 objects holding the source's values. The source getters are probably plain accessors that return fresh arrays, as they are here, so reading them once instead of three times should not be observable.

I also considered keeping the unconditional increments and adding a separate "has really changed" query. That would leave getVersion misleading and push every caller to a second API. The version is the contract VersionedComponent already offers, so I fix its meaning. I also considered a dirty flag reset by readers, but several independent readers may compare versions, and a shared flag cannot serve them all. Tightening when the counter moves keeps the existing shape.

One thing I leave alone is what happens for short arrays. A value with fewer than three elements still fails on its first missing index before anything is stored or counted, exactly as before. The only difference is that in setAnchorPoint the failure now comes from the comparison rather than the constructor. Likewise I do not guard against normalizing a zero-length vector. Whatever normalize produces is stored and compared as before, and since Float.compare matches NaN with NaN, repeating such a write does not count as a change either.

There are a few edge cases for the tests. A freshly constructed scene holds zeros in all three vectors. Setting the anchor to (0, 0, 0) leaves the version at 0, where today it would be 1. Setting (0, 0, 0) as the normal depends on what normalize makes of a zero vector. If it yields zeros, there is no change; if it yields NaN, the first write counts and later identical writes do not. The shared instance built by the private constructor starts the same way, at version 0. Writing -0.0 over a stored 0.0 counts as a change, by design.

Some comments have to follow the new behaviour. The class header currently says every setter and copyFrom adds one. The version field comment says the counter moves whether or not values differ. The copyFrom comment says the version goes up only once for the whole copy. The setter comments describe normalization but not the comparison. I rewrite all of them so they state that the counter moves by one only when a stored component actually changes.

Tests should check the following. Repeating setAnchorPoint, setNormalVector and setUpVector with the same input leaves getVersion unchanged after the first call. A normal given as a scaled copy of the stored direction does not bump the version, and a genuinely different direction bumps it by exactly one. copyFrom from an equal scene, and copyFrom(this), leave the version alone. copyFrom from a scene that differs in only the up vector bumps it once and copies all three vectors. After every call the getters return the same arrays they would have returned before.

@@ -1,7 +1,8 @@
 /*
  * Stores the three vectors of a 3D backdrop scene (anchor point, normal and up) and hands them out
- * as new three-element float arrays. Every setter and copyFrom adds one to a version counter, so
- * callers can compare getVersion values to see whether the scene changed. The normal and up
+ * as new three-element float arrays. A setter or copyFrom adds one to a version counter only when
+ * it actually changes a stored component, so callers can compare getVersion values to see whether
+ * the scene changed. The normal and up
  * vectors are normalized when set, but the anchor point is stored as given. The presentation
  * parent is resolved lazily from the immediate parent through ComponentResolver and then cached.
  */
@@ -16,8 +17,9 @@
     private ParentObject parent;
 
     /**
-     * Mutation counter, starting at 0. Each setter call and each copyFrom adds exactly one,
-     * whether or not the values differ.
+     * Mutation counter, starting at 0. Each setter call and each copyFrom adds exactly one when it
+     * changes at least one stored component. Writing values equal to the stored ones (after
+     * normalization, for the normal and up vectors) leaves the counter as it is.
      */
     private long version;
 
@@ -45,6 +47,21 @@
         version += (1);
     }
 
+    /**
+     * Tells whether the stored vector already holds the given components. Components are compared
+     * through Float.compare, so NaN matches NaN and 0.0 differs from -0.0, in line with what the
+     * getters would hand out.
+     */
+    private static boolean sameComponents(Vector3 stored, float x, float y, float z) {
+        return Float.compare(stored.coordX, x) == 0
+                && Float.compare(stored.coordY, y) == 0
+                && Float.compare(stored.coordZ, z) == 0;
+    }
+
+    private static boolean sameComponents(Vector3 stored, Vector3 candidate) {
+        return sameComponents(stored, candidate.coordX, candidate.coordY, candidate.coordZ);
+    }
+
     Backdrop3DSceneImpl(ParentObject parent) {
         this.parent = parent;
         normalVector = new Vector3(0.0F, 0.0F, 0.0F);
@@ -53,16 +70,23 @@
     }
 
     /**
-     * All three vectors are rebuilt from the source's getter arrays, but the version goes up only
-     * once for the whole copy.
+     * Each of the source's getters is read once. If all three vectors already match the stored
+     * ones, nothing is touched and the version stays. Otherwise all three vectors are rebuilt from
+     * those arrays and the version goes up once for the whole copy.
      */
     final void copyFrom(IBackdrop3DScene value) {
-        anchorPoint = new Vector3(value.getAnchorPoint()[0], value.getAnchorPoint()[1],
-                value.getAnchorPoint()[2]);
-        normalVector = new Vector3(value.getNormalVector()[0], value.getNormalVector()[1],
-                value.getNormalVector()[2]);
-        upVector = new Vector3(value.getUpVector()[0], value.getUpVector()[1],
-                value.getUpVector()[2]);
+        float[] sourceAnchor = value.getAnchorPoint();
+        float[] sourceNormal = value.getNormalVector();
+        float[] sourceUp = value.getUpVector();
+        boolean changed = !sameComponents(anchorPoint, sourceAnchor[0], sourceAnchor[1], sourceAnchor[2])
+                || !sameComponents(normalVector, sourceNormal[0], sourceNormal[1], sourceNormal[2])
+                || !sameComponents(upVector, sourceUp[0], sourceUp[1], sourceUp[2]);
+        if (!changed) {
+            return;
+        }
+        anchorPoint = new Vector3(sourceAnchor[0], sourceAnchor[1], sourceAnchor[2]);
+        normalVector = new Vector3(sourceNormal[0], sourceNormal[1], sourceNormal[2]);
+        upVector = new Vector3(sourceUp[0], sourceUp[1], sourceUp[2]);
         incrementVersion();
     }
 
@@ -103,26 +127,40 @@
     @Override
     public final void setAnchorPoint(float[] value) {
         // Reads only indexes 0 to 2, so value needs at least three elements and any extra ones are
-        // ignored. Unlike the normal and up vectors, the point is not normalized.
+        // ignored. Unlike the normal and up vectors, the point is not normalized. An unchanged point
+        // leaves the version as it is.
+        if (sameComponents(anchorPoint, value[0], value[1], value[2])) {
+            return;
+        }
         anchorPoint = new Vector3(value[0], value[1], value[2]);
         incrementVersion();
     }
 
     @Override
     public final void setNormalVector(float[] value) {
-        normalVector = new Vector3(value[0], value[1], value[2]);
+        Vector3 candidate = new Vector3(value[0], value[1], value[2]);
 
         // Normalized in place after construction, so the stored normal is the scaled form of the
-        // input and not the raw values.
-        normalVector.normalize();
+        // input and not the raw values. The comparison uses that normalized form, so an input that
+        // normalizes to the stored components is not counted as a change.
+        candidate.normalize();
+        if (sameComponents(normalVector, candidate)) {
+            return;
+        }
+        normalVector = candidate;
         incrementVersion();
     }
 
     @Override
     public final void setUpVector(float[] value) {
-        upVector = new Vector3(value[0], value[1], value[2]);
+        Vector3 candidate = new Vector3(value[0], value[1], value[2]);
 
-        upVector.normalize();
+        // Compared after normalization, as for the normal vector.
+        candidate.normalize();
+        if (sameComponents(upVector, candidate)) {
+            return;
+        }
+        upVector = candidate;
         incrementVersion();
     }
 }
